Tapping a voice message opens this screen, but it never plays anything. It always fetches a download link and downloads the file again, even when the voice is already on disk. It shows a "download finished" toast and then closes. Without a network connection, a voice that was downloaded earlier cannot be opened at all. The screen should play the voice message. It should use the existing local copy when one is there, download only when needed, show playback progress, and close when playback ends or the file cannot be played.

Today the screen's whole job is to download. initData takes the message from DataCache and checks that the body is an EMVoiceMessageBody. It then refuses to go on unless NetworkUtils reports a connection. After that it always calls downloadVoice, which resolves a link through getFileUrl and hands it to startDownload. When the download completes, the callback renames the temp file onto the message's local path, shows im_download_voice_finish and calls finish(). Nothing ever opens the audio, so from the chat row's point of view, tapping a voice message yields a toast and nothing to listen to.

There is a second, related gap. The class comment says plainly that the screen never checks for an existing local file first. A voice that was fetched last time is fetched again, which wastes a link request and a download. Worse, the network check in initData closes the screen with network_unavailable even though the audio is already sitting at getLocalUrl(). Both problems share one root: the screen has no notion of "the file is ready, now use it". Once playback exists, the check for a local copy is what makes playback reachable without a network.

I add playback with the platform's MediaPlayer, held in a single mediaPlayer field. A new playVoice(File) method owns the whole lifecycle. It first releases any previous player. It then shows loadingLayout and resets the bar to 0, because the bar probably lives inside that layout, which startDownload also makes visible. Next it registers completion and error listeners, and finally calls setDataSource, prepare and start. The files are small local voice clips, so a synchronous prepare is acceptable and keeps the code linear. Completion sets the bar to 100, releases the player and finishes the activity. An error reported by the player goes to one failure path. So does an exception thrown while preparing, either an IOException or a RuntimeException such as IllegalStateException or IllegalArgumentException from a bad path. That path releases the player and, if the activity is still alive, shows a toast and finishes.

For that failure toast I reuse R.string.im_unsupported_message_type rather than inventing new text. The resources are not part of this change, and from the user's side "this cannot be played" really is an unsupported message. The player's what and extra codes go to Logger.debug under the existing tag, just as the link response is logged today.

The progress bar already exists and shows download progress. Reusing it for the play position keeps the layout untouched. A Runnable posted on progressBar reads getCurrentPosition and getDuration. It only moves the bar when the duration is positive, which mirrors the max > 0 rule in the download callback's progress. It reposts itself every PLAYBACK_PROGRESS_INTERVAL (200 ms) while isPlaying() is true. Posting on the view avoids a separate Handler. Removing the callbacks in releasePlayer guarantees that the runnable never touches a released player, and the runnable also returns early when mediaPlayer is null.

The local-file check lives in a small helper that returns the file only when getLocalUrl() is non-empty, points at a regular file and has a positive length. The length test matters. A zero-byte file at the local path is not a usable recording, and treating it as one would just send the user to the failure toast instead of downloading. The ".temp" file from an interrupted download is never picked up, because only the final path is checked. A partial download therefore still goes through the existing resume-or-create logic in startDownload. initData runs this check before the network test, so a cached voice plays offline and only the uncached case still needs NetworkUtils.isNetworkAvailable().

I considered an alternative that the code itself hints at: keep the download-only screen and start playback from the chat row after this activity returns. I rejected it. The row only launches the activity with a bare intent and expects nothing back, and the download result (the renamed target file) is only known inside VoiceDownloadCallback.completed. Playing right there keeps the "download then use" sequence in one place. It also lets the same playVoice serve both the cached path and the freshly downloaded path.

In completed, the rename stays first and release() still always runs, so the StringCache entry is cleared exactly as before. The completion toast is still shown when the activity is not destroyed. The finish() that used to follow it becomes playVoice(targetFile), guarded additionally by !isFinishing(). If the user backed out while the download was running, the activity may be finishing but not yet destroyed, and starting audio that onDestroy would immediately tear down is pointless. If the rename failed for some reason, targetFile does not exist, setDataSource throws, and the failure path closes the screen. This replaces the old unconditional close with a close that carries a reason.

Playback must not outlive the screen, so onDestroy now calls releasePlayer before super.onDestroy(). That covers the back button and bindUntilEvent-style teardown alike. It also means no completion listener can call finish() on a dead activity, because releasePlayer clears both listeners before releasing the player. I deliberately do not pause on onPause. A voice message is short, and letting it finish while a dialog covers the screen is closer to what a chat user expects. The download's paused and warn handlers are left alone; they still only release the cache key.

Two examples show the difference. First, take a voice message whose local file already exists with, say, 8 000 bytes, on a device with no network. Today initData reaches the network check, shows network_unavailable and closes. With the change, the helper returns the file, playVoice starts it, and the bar climbs from 0. With a duration of 4 000 ms, a position of 1 000 ms shows 25. The screen closes on completion without any request to getFileUrl.

Second, take a message with no local copy on a connected device. Today the download runs, progress 300 of max 1200 shows 25 on the bar, and completion renames the file, toasts and closes. With the change, the download part behaves identically up to the rename. The bar is then reset to 0 and reused for playback, and the screen closes only when the clip ends.

The header comment and the class javadoc both describe a screen that closes once the file is saved and plays nothing. Both would become false, so I rewrite them to describe download-if-needed followed by playback. The comment inside completed gets the same update. The VoiceDownloadCallback javadoc about release stays accurate as it is. New imports are needed only for MediaPlayer and IOException.

Caller-visible behaviour changes in one intended way. The activity now stays open while audio plays instead of closing right after the download. An existing local file also bypasses the network request entirely. The chat row's launch intent is unchanged. The viewer test that follows a tapped message into this activity still reaches the same class, but anything it asserts about the activity finishing immediately after the download now has to allow for playback first.

A test should pin down four things. A message with an existing non-empty local file plays without calling getFileUrl and without a network. A zero-length local file still triggers the download. A completed download leads to playback and then to finish on completion. An unplayable or missing target file produces the unsupported-type toast and closes the screen. Destroying the activity mid-playback should leave no player running and no pending progress callbacks on the bar.

@@ -1,12 +1,15 @@
 /*
- * Downloads the voice file attached to a chat message and closes once it is saved. initData takes
- * the message from DataCache and requires the network. downloadVoice then asks getFileUrl for a
- * link, caches it in StringCache under the remote URL and calls startDownload.
- * VoiceDownloadCallback drives the progress bar, renames the temp file into the message's local
- * path, shows a completion toast and clears the cache entry on each terminal event.
+ * Plays the voice file attached to a chat message, downloading it first when it is not yet on
+ * disk. initData takes the message from DataCache and plays a complete local file straight away;
+ * otherwise it requires the network. downloadVoice then asks getFileUrl for a link, caches it in
+ * StringCache under the remote URL and calls startDownload. VoiceDownloadCallback drives the
+ * progress bar, renames the temp file into the message's local path, shows a completion toast,
+ * starts playback and clears the cache entry on each terminal event. The screen closes when
+ * playback ends or the file cannot be played.
  */
 package com.lansanex.oa.xt.ui.activity.im;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -23,6 +26,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.io.File;
+import java.io.IOException;
 
 import unnamed.ApiException;
 import unnamed.BaseImObserver;
@@ -40,13 +44,33 @@
 import unnamed.UserManager;
 
 /**
- * Fetches a voice message's audio into its local path with a progress bar; unlike the video screen
- * it plays nothing and never checks for an existing local file first.
+ * Plays a voice message's audio from its local path, first fetching it there with a progress bar
+ * when no complete local copy exists. During playback the same bar follows the play position.
  */
 public class IMShowVoiceActivity extends BaseSimpleActivity {
 
+    /** Interval between two updates of the progress bar while the voice plays. */
+    private static final long PLAYBACK_PROGRESS_INTERVAL = 200L;
+
     private ProgressBar progressBar;
     private View loadingLayout;
+    private MediaPlayer mediaPlayer;
+
+    private final Runnable playbackProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0) {
+                progressBar.setProgress((int) (mediaPlayer.getCurrentPosition() * 100f / duration));
+            }
+            if (mediaPlayer.isPlaying()) {
+                progressBar.postDelayed(this, PLAYBACK_PROGRESS_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public void initContentView() {
@@ -62,6 +86,13 @@
         // Any message that is missing or not a voice message closes the screen with an
         // unsupported-type toast.
         if (message != null && message.getBody() instanceof EMVoiceMessageBody) {
+            // A complete local copy is played as it is, so neither the network nor a new download
+            // is needed for a voice that has been fetched before.
+            File localFile = getLocalVoiceFile((EMVoiceMessageBody) message.getBody());
+            if (localFile != null) {
+                playVoice(localFile);
+                return;
+            }
             if (!NetworkUtils.isNetworkAvailable()) {
                 ToastUtils.showToast(R.string.network_unavailable);
                 finish();
@@ -137,6 +168,83 @@
         }
     }
 
+    /**
+     * Returns the message's local file when it exists and is not empty; a partial ".temp" file is
+     * never returned, so an interrupted download still goes through startDownload.
+     */
+    private File getLocalVoiceFile(EMVoiceMessageBody body) {
+        String localUrl = body.getLocalUrl();
+        if (localUrl == null || localUrl.length() == 0) {
+            return null;
+        }
+        File file = new File(localUrl);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
+    /**
+     * Plays the given file and closes the screen when playback completes. The progress bar is
+     * reset and then follows the play position.
+     */
+    private void playVoice(File file) {
+        releasePlayer();
+        loadingLayout.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                progressBar.setProgress(100);
+                releasePlayer();
+                finish();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Logger.debug(tag, "voice playback error " + what + ", " + extra);
+                onPlaybackFailed();
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(file.getAbsolutePath());
+            player.prepare();
+            player.start();
+            progressBar.post(playbackProgressUpdater);
+        } catch (IOException e) {
+            Logger.debug(tag, "voice playback failed " + e.toString());
+            onPlaybackFailed();
+        } catch (RuntimeException e) {
+            Logger.debug(tag, "voice playback failed " + e.toString());
+            onPlaybackFailed();
+        }
+    }
+
+    private void onPlaybackFailed() {
+        releasePlayer();
+        if (!isDestroyed()) {
+            ToastUtils.showToast(R.string.im_unsupported_message_type);
+            finish();
+        }
+    }
+
+    private void releasePlayer() {
+        progressBar.removeCallbacks(playbackProgressUpdater);
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.setOnErrorListener(null);
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
+    }
+
     @Override
     public int getStatusBarColor() {
         return R.color.transparent;
@@ -194,12 +302,15 @@
 
         @Override
         public void completed(DownloadTask task) {
-            // The downloaded file keeps the name the message expects; UI work is skipped if the
-            // activity is already destroyed, but release always runs.
+            // The downloaded file keeps the name the message expects and is played from there;
+            // UI work is skipped if the activity is already destroyed, playback is skipped if it
+            // is finishing, but release always runs.
             FileUtils.renameFile(task.getPath(), targetFile.getName());
             if (!isDestroyed()) {
                 ToastUtils.showToast(R.string.im_download_voice_finish);
-                finish();
+                if (!isFinishing()) {
+                    playVoice(targetFile);
+                }
             }
             release();
         }
